A StartProgram run taps through the app and leaves a PNG of each screen, but the -Dtaps script has no way to say what a screen should read. A run that ends on the wrong screen, or on an empty list, passes until someone opens the pictures. Please let the script state, between taps, that a text is on the screen (`shows=text`) or is not (`hides=text`), with a dialog in front taking precedence. A wrong expectation must fail the run and list the texts that are there. Existing steps keep working as they do.

The loop in start() takes each comma-separated entry of the taps property, resolves the part before '=' or '#' to an id, and looks that id up in the dialog or the activity. Everything in that scheme is about driving the app. The only record of the result is the bitmap that screenshot writes into outDir, and nothing in the program compares that bitmap with anything. A script can therefore walk to the wrong place and still succeed, as long as each id it names exists somewhere.

The missing piece is a step that states an expectation. I want two words, `shows` and `hides`, because absence matters as much as presence: after a delete, the interesting fact is that a song's title is gone. Both take the form word=value, which the script language already has for `bar=N`, so there is no new punctuation to learn or to escape.

I handle these steps before the id lookup. Take `shows=Ocean Breeze` as an example. Under the present lines, name becomes "shows" and getIdentifier is asked for an id of that name. The app very probably has none, so the step presumably ends as a failed tap on an unknown view. Under the new lines, checkText recognises the word first, reads "Ocean Breeze" as the text, and the loop goes on to the next step if some text on the screen contains it.

A check changes nothing on the screen, so the loop continues right after it, without letting time pass or taking another picture. The numbering of the PNG files then depends only on the other steps, and adding an expectation to a script does not shift the names of the files after it. The picture from the step before already shows the screen that the check reads, which is what one wants to open when the check fails.

What counts as "the screen" should be the same for the check and for the picture. screenshot already decides this: it draws the decorView of the dialog returned by dialogOf, or the activity's own when there is none. I move that choice into frontView and use it in both places, so the two cannot drift apart. The consequence is that `hides=text` says nothing about the activity behind an open dialog, and the class comment has to state that the dialog comes first.

Reading the texts needs a walk over the whole view tree, and tapMenuItem already contains one, written inline to find a Toolbar or NavigationView. I lift that walk into viewsIn and call it from both places. The sequence is built in the same way, level by level from the root, so the search for a menu sees the same views in the same order as now. A second copy of that dense expression would be harder to justify than the small move.

Not every TextView in the tree is on the screen. A view can be hidden, have a hidden parent, have no size, or be scrolled out of its container. I therefore keep only views for which isShown is true and getGlobalVisibleRect reports a visible part. This filter does not notice one opaque view lying over another, so a covered text still counts as shown. Finding that out would mean comparing pixels, which is a lot of machinery for a rare case.

An empty field shows its hint, and the hint is what the user reads there, so it stands in when the text is empty. Texts that are not held by a TextView, such as a title painted straight onto a canvas, remain out of reach. So do the items of a popup menu: they live in their own window, and the tree under frontView does not hold them. I say in the class comment that popup menus are not read, so that nobody trusts a `hides` step about one.

For matching I use contains with ignoreCase. Buttons are often drawn in capitals while their text property is not, and the author of a script copies what the picture shows. Containment also helps with the comma, which separates steps and so cannot be part of a text: a title with a comma in it can be named by the words before the comma. With "Ocean Breeze" on the screen, `shows=ocean` passes and `hides=ocean` fails. The price is that a short text can match more than intended, and the author can avoid that by writing a longer one.

An empty text needs its own answer. Every string contains the empty string, so `shows=` would pass on any screen with some text, and `hides=` would fail there with a puzzling message. checkText refuses both with require and quotes the step. A bare `shows` without '=' is not a check at all: checkText returns false for it, and it is looked up as an id like any other name.

When an expectation fails, the message should be enough to act on without opening a PNG. It names the activity and lists the texts that were found. Because viewsIn goes level by level, its order would scatter neighbouring texts, so textsShown sorts them by the top and then the left edge of their visible rectangle. For a list, this gives titles from top to bottom, roughly as a person reads them.

What a test should pin down is small: a present text passes `shows` and fails `hides`, an absent one does the reverse, a view that is GONE does not count, and an open dialog hides the texts of the screen behind it. CrashScreenTest uses only deliverUncaught and refusingExit from the companion object, and neither is touched, so it needs no change. Scripts written for today's steps keep their meaning, unless one sets a field whose id is literally `shows` or `hides`, which I consider very unlikely.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import com.android.providers.media.MediaProvider
@@ -58,6 +59,10 @@
  * an intent for another app is printed. -DremoteConfig=key=value,... sets remote config values.
  * Alarms go off as their time comes; `bar=N` moves a seek bar to N; an id of Android's own
  * (`button1`) names that view of a dialog.
+ * `shows=text` taps nothing: it fails the run unless the text is on the screen, and `hides=text`
+ * fails it if the text is there. Either reads the dialog showing, or else the screen, but no popup
+ * menu; part of a text is enough, in capitals or not. A comma ends the step, so a text that has
+ * one is named by the words before it.
  * First it puts a few short songs and two videos on the device's storage, for the library to list.
  * The host's part before the Application's onCreate is done by its runner ([Host]): each content
  * provider the manifest declares starts first, as on a device.
@@ -80,6 +85,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = follow(launch)
         for (step in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (checkText(activity, step)) continue
             val name = step.substringBefore('=').substringBefore('#')
             val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 } ?: app.resources.getIdentifier(name, "id", "android")
             val view: View? = dialogOf(activity)?.findViewById(id) ?: activity.findViewById(id)
@@ -109,6 +115,24 @@
         generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: view.performClick()
     }
 
+    /**
+     * A `shows=text` or `hides=text` step: fails when the screen in front does not bear it out,
+     * with the texts that are there. Returns false for any other step, which is left to the caller.
+     */
+    private fun checkText(activity: Activity, step: String): Boolean {
+        val word = step.substringBefore('=')
+        if ('=' !in step || (word != "shows" && word != "hides")) return false
+        val text = step.substringAfter('=').trim()
+        require(text.isNotEmpty()) { "the step '$step' names no text" }
+        val texts = textsShown(activity)
+        val shown = texts.any { it.contains(text, ignoreCase = true) }
+        if (shown != (word == "shows")) {
+            val found = if (shown) "is" else "is not"
+            error("'$text' $found on ${activity.javaClass.simpleName}, which shows: ${texts.joinToString(" | ")}")
+        }
+        return true
+    }
+
     /** Row [index] of the list, laid out where the screen shows it. */
     private fun row(list: RecyclerView, index: Int): View {
         list.scrollToPosition(index)
@@ -123,7 +147,7 @@
      */
     private fun tapMenuItem(activity: Activity, id: Int): Boolean {
         ShadowPopupMenu.getLatestPopupMenu()?.menu?.takeIf { it.findItem(id) != null }?.let { return it.performIdentifierAction(id, 0) }
-        val views = generateSequence(listOf(activity.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }.flatten()
+        val views = viewsIn(activity.window.decorView)
         views.firstNotNullOfOrNull { v -> ((v as? Toolbar)?.menu ?: (v as? NavigationView)?.menu)?.takeIf { it.findItem(id) != null } }
             ?.let { it.performIdentifierAction(id, 0); return true }
         return shadowOf(activity).clickMenuItem(id)
@@ -269,8 +293,33 @@
         return dialog.takeIf { owner === activity }
     }
 
+    /** The root view of what is in front: the dialog showing over this activity, or its screen. */
+    private fun frontView(activity: Activity): View =
+        (dialogOf(activity)?.window ?: activity.window).decorView
+
+    /** The view and every view inside it, level by level. */
+    private fun viewsIn(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
+
+    /**
+     * The texts in front, from top to bottom: those of the text views of which some part is on the
+     * screen. An empty field shows its hint.
+     */
+    private fun textsShown(activity: Activity): List<String> {
+        val placed = mutableListOf<Pair<Rect, String>>()
+        for (view in viewsIn(frontView(activity)).filterIsInstance<TextView>()) {
+            val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+            val place = Rect()
+            if (text.isNotBlank() && view.isShown && view.getGlobalVisibleRect(place)) placed += place to text
+        }
+        return placed.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
+    }
+
     private fun screenshot(activity: Activity, label: String) {
-        val root = (dialogOf(activity)?.window ?: activity.window).decorView
+        val root = frontView(activity)
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
